Tapping the follow text on a ranking row sends the follow or unfollow request. The adapter then updates that row and shows a toast, and nothing else learns the outcome. The screen hosting the list cannot refresh a follower count, sync another tab that shows the same user, or update its own cached data. All it could do is fire the request itself, which would duplicate the adapter's work.

The host should be able to register, optionally, to hear every result: follow or unfollow, success or failure, and for which bean. Screens that never register must behave exactly as today.

Right now the follow flow lives entirely inside the adapter. `setOnClick` attaches a click listener to `item_rank_tv_attention` on every bind. That listener calls `attention(helper, item)`, which picks 0 or 1 from `item.isAttention()` and sends `Https.getInstance().fansAttention(...)`. In `onSucceed`, a true response flips the bean's flag with `setAttention`, rewrites the holder's text and shows a success toast. A false response shows only a failure toast. `onFinish` is empty. The result never leaves this anonymous callback, so a host screen has no hook at all.

That is the gap. A ranking screen usually has more than the row to keep in step with a follow, such as a "following" tab, a counter in a header, or beans held elsewhere that should match. The host could register a click listener through the base adapter's child-click mechanism, but that fires on the tap, before any response exists. It would tell the host that a request is about to go out, not whether it worked, and the host would have to repeat the request to find out. The adapter already knows the answer, so it should pass it on.

I want a small public callback type nested in the adapter with two methods. One is for a true response and one for a false response. Each receives the `NewRankBean` and a boolean saying which direction was asked for. The adapter keeps a nullable field for it, and a public setter lets the host set or clear it. The four outcome branches in `onSucceed` then forward to two private helpers, which check the field for null before calling. Null is the default, so screens that never call the setter see no difference: same text, same toasts, same flag changes.

I considered two other places to hook in. One is a constructor parameter. Adding one would break every existing `new NewRankAdapter(context)`, and an overload would be more surface than a setter for an optional listener. The class also already has a package-visible `int attention` field that nothing writes. Turning that into state a host polls would not notify anyone; the host would have to guess when to look. A push callback is the natural shape, and it matches how the base adapter exposes its own listeners.

I pass the bean rather than a position, on purpose. The callback in `attention` captures both `helper` and `item` from the moment of the tap. By the time the response arrives, the holder may have been recycled and bound to a different row, and its adapter position may have moved or become invalid. The captured `item` is still the bean whose button was tapped, and on success its flag has already been flipped by `setAttention`. The host can look the bean up in its own data by identity or by its ids. That is safer than trusting a position computed late.

The boolean argument carries the same meaning in both methods: true means a follow, false means an unfollow. For success I pass the new state, which equals the requested direction because a successful follow leaves the user followed. For failure I pass the requested direction, because the bean's flag did not change and the host would otherwise have to infer the direction from the bean afterwards. Reading `item.isAttention()` after a failed follow gives false, which is also what a successful unfollow leaves. With neither the boolean nor the separate methods, the host could not tell those two cases apart.

Order inside each branch matters. On success, the listener runs after `setAttention`, after the toast, and after `add.setText(...)`. Anything the host does, such as calling `notifyDataSetChanged`, then starts from the bean and row already being in their new state. If the host rebinds a bean whose top is above zero, `convert` reads `isAttention()` and writes the same text again, so nothing flickers back. On failure, the listener runs after the toast, so the adapter's message still appears first, as it does today.

Take a concrete case. Suppose a bean has `isAttention()` false, and the user taps the follow text. The local `attention` is 1, and the server answers true. Today the bean becomes followed, the text becomes `R.string.item_rank_already_attention`, the toast reads "关注成功", and that is the end. With the change, all of that still happens, and then a registered listener receives `onAttentionChanged(item, true)`. With no listener set, the run is identical to today.

Now the other direction. A bean with `isAttention()` true is tapped, so the local `attention` is 0, and the server answers false. Today the toast reads "取消关注失败", and the flag and text stay as they were. With the change, the same toast appears, and a registered listener then receives `onAttentionFailed(item, false)`. The bean still reports followed, which matches what the server said.

I leave `onFinish` alone. It is empty today, and `onSucceed` is where the adapter learns the result; probably `onFinish` runs on both success and error paths. Network errors that never reach `onSucceed` are outside this task, so the listener hears nothing there, just as the user sees no toast there today. I also keep the existing unboxing of `entity`, both toast contexts (`mContext` for success, `context` for failure) and every string exactly as they are. The request arguments to `fansAttention` do not change either, so nothing the server relies on moves.

Threading needs no new work. The existing callback already touches views with `setText` and shows toasts, so it must already arrive on the main thread. The listener is called from the same place, so a host can touch its own views directly. I document in the setter that passing null clears the listener and restores the plain behaviour. A host that is being destroyed can then detach without leaving a reference to itself inside the adapter.

Two comments become wrong and need fixing. The class header says a successful response flips the flag and rewrites the text; it should also say that a registered listener hears every result afterwards. The comment inside the follow branch says a false response "only shows a toast". That is no longer exact when a listener is set, so it should say the flag and text stay put while a listener is still told of the failure.

For tests, the points to pin down are these. With no listener, each of the four branches behaves as before and nothing throws. With a recording listener, a true response to a follow produces exactly one `onAttentionChanged(item, true)` after the bean reports followed. A true response to an unfollow gives `onAttentionChanged(item, false)` with the bean reporting unfollowed. A false response to a follow gives `onAttentionFailed(item, true)` with the bean unchanged. A false response to an unfollow gives `onAttentionFailed(item, false)`. Finally, the bean passed is the same instance that was bound when the tap happened, even if the holder has since been rebound to another bean.

@@ -4,7 +4,8 @@
  * also sets a label and count chosen by the bean's type, a medal icon for top 1 and 2, and an
  * avatar size and medal visibility chosen by adapter position. Each bind attaches a click listener
  * to the follow text. The listener sends a follow or unfollow request, and a successful response
- * flips the bean's flag and rewrites that holder's text.
+ * flips the bean's flag and rewrites that holder's text. A host screen may register a listener
+ * that is told of every result, success or failure, once the row and toast have been handled.
  */
 package com.dalrilia.mryan.quanminzhibo.a_rank;
 
@@ -34,10 +35,23 @@
     private Context context;
     int attention;
 
+    /**
+     * Optional receiver of follow results; null means the adapter only updates the row and toasts.
+     */
+    private OnAttentionChangeListener onAttentionChangeListener;
+
     public NewRankAdapter(Context context) {
         // Every row, whatever its type, is inflated from the same item_rank layout.
         super(R.layout.item_rank);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the receiver told about each follow or unfollow result. Passing null restores
+     * the plain behaviour of updating the row and showing a toast.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.onAttentionChangeListener = listener;
     }
 
     @Override
@@ -154,15 +168,18 @@
             public void onSucceed(Boolean entity) {
                 if (attention == 1) {
                     // A true response updates the bean first and then the holder's text; a false
-                    // response only shows a toast, so the flag and text stay as they were.
+                    // response shows a toast and leaves the flag and text as they were. Either way
+                    // a registered listener is told afterwards.
                     if (entity) {
                         //关注成功
                         item.setAttention(true);
                         TextView add = helper.getView(R.id.item_rank_tv_attention);
                         ToastUtils.showToast(mContext, "关注成功");
                         add.setText(R.string.item_rank_already_attention);
+                        notifyAttentionChanged(item, true);
                     } else {
                         ToastUtils.showToast(context, "关注失败");
+                        notifyAttentionFailed(item, true);
                     }
                 }
                 if (attention == 0) {
@@ -172,8 +189,10 @@
                         TextView add = helper.getView(R.id.item_rank_tv_attention);
                         ToastUtils.showToast(mContext, "取消成功");
                         add.setText(R.string.attention_title);
+                        notifyAttentionChanged(item, false);
                     } else {
                         ToastUtils.showToast(context, "取消关注失败");
+                        notifyAttentionFailed(item, false);
                     }
                 }
             }
@@ -185,4 +204,42 @@
         });
     }
 
+    private void notifyAttentionChanged(NewRankBean item, boolean attention) {
+        if (onAttentionChangeListener != null) {
+            onAttentionChangeListener.onAttentionChanged(item, attention);
+        }
+    }
+
+    private void notifyAttentionFailed(NewRankBean item, boolean attention) {
+        if (onAttentionChangeListener != null) {
+            onAttentionChangeListener.onAttentionFailed(item, attention);
+        }
+    }
+
+    /**
+     * Receives the outcome of a follow or unfollow request started from a row's follow text, so the
+     * screen hosting the list can keep counts, other tabs or its own beans in step with the change.
+     * The bean passed is the one bound when the follow text was tapped, even if the holder has
+     * since been reused for another row.
+     */
+    public interface OnAttentionChangeListener {
+
+        /**
+         * Called after a true response, once the bean's flag has been flipped and the holder's text
+         * rewritten.
+         *
+         * @param item      the bean whose follow text was tapped
+         * @param attention true when the user is now followed, false when the follow was cancelled
+         */
+        void onAttentionChanged(NewRankBean item, boolean attention);
+
+        /**
+         * Called after a false response, after the failure toast; the bean's flag is left as it was.
+         *
+         * @param item      the bean whose follow text was tapped
+         * @param attention true when a follow was requested, false when an unfollow was requested
+         */
+        void onAttentionFailed(NewRankBean item, boolean attention);
+    }
+
 }
